Contact phones can only be updated one contact at a time. A caller with several contacts to update has to loop, and every contact that comes back with status 100011 triggers its own call into the user relation change handling, although that handling already accepts a list of uids. Callers should be able to hand over several updates at once and get one result per update, in the same order, with a failed update not stopping the rest. All uids with status 100011 should be reported together, once, at the end. Single updates must keep behaving as they do now.

At present `execute` takes exactly one `UpdateContactPhonesRequest` and returns one `Result2<Any>`. When the status is 100011, it wraps `request.uid` in a one-item list, passes that list to `UserRelationChangeLogic.onUserRelationChanged`, and then returns a `Failure` with a localized message. The receiving method takes a list of uids, but this object can never give it more than one. A caller with several contacts therefore has to write its own loop, and it gets one relation change call for every affected contact.

A loop in the caller cannot fix the second half of that, because the relation change call sits inside the `when` branch for 100011. By the time the caller sees the `Failure`, the call has already been made. The grouping has to happen in this object, so I want a second public entry point, `executeAll`, which takes a list of requests and returns a list of results. The body that handles one request becomes a private `send`, which no longer calls the relation logic itself. It only adds the uid to a set that `executeAll` owns.

I could instead keep the immediate call in `execute` and collect uids only in the batch path. That would leave two places that call `onUserRelationChanged`, and they could drift apart. It is simpler for `execute` to pass a one-item list to `executeAll` and take the single result. `UserManager` calls `execute`, and its signature and return type stay as they are, so that call still compiles. I also considered a combined request to the server, but that would need a protocol the server may not offer, so each update still goes out as its own request, one after another.

Take two requests with the uids "a" and "b", both answered with 100011. With the present code, a caller's loop produces two calls to `onUserRelationChanged`, first with ["a"] and then with ["b"], and two failures. With `executeAll` there are still two failures, in the same order, but only one call, with ["a", "b"]. For a single request with uid "a", `execute` still makes one call with 100011, ["a"] and `true` before it returns its `Failure`.

Mixed results need no special treatment. If "a" gets status 0, "b" gets 100011 and "c" gets 7, the local store is updated for "a", the relation logic receives ["b"], and the results are a `Success` followed by two `Failure` values. A `Failure` is an ordinary return value of `send`, so `map` carries on with the next request. An empty input list gives an empty result list and no relation change call.

The delay until the end brings one new risk. If the coroutine is cancelled or something throws halfway through a batch, uids that have already been collected would be lost, whereas a loop over `execute` would have reported them. I therefore make the relation change call in a `finally` block, guarded by a check that the set is not empty. The exception still reaches the caller, but the results of the updates already finished do not, and I accept that for a batch call.

The collection is a set, so a uid that appears in two requests is reported once, and `mutableSetOf` keeps insertion order. A null uid still becomes an empty string, as it does today, and several null uids collapse into one empty entry. The status value is now needed both in the `when` branch and in the reporting call, so it gets a private constant. The header comment says that 100011 is passed on first and fails afterwards, so its wording has to follow the new order. `onUserRelationChanged` probably copes with longer lists, given its parameter, but that still has to be checked.

A test should pin down that two 100011 replies lead to exactly one relation change call with both uids in request order, and that a failure in the middle leaves the later requests running. It should also check that `execute` with 100011 still reports a one-item list, that status 0 reports nothing, and that an exception in the second request still gets the first uid reported.

@@ -2,8 +2,9 @@
  * Posts a contact-phones update as JSON to "/updateContactPhones" and maps the reply's status to a
  * Result2. When the status is null or 0, the local chat store is updated through
  * ChatRepository.replaceFileMessages with the request's phones and uid, and Success holds a bare
- * Any. Status 100011 is first passed to UserRelationChangeLogic and then fails with a localized
- * message. Any other status fails with the server's errorMsg.
+ * Any. Status 100011 fails with a localized message, and its uid is passed to
+ * UserRelationChangeLogic before the call returns. Any other status fails with the server's
+ * errorMsg. Several updates can be sent in one call, which then passes on all such uids together.
  */
 package app.api
 
@@ -23,7 +24,36 @@
 
 object UpdateContactPhonesApi {
 
-    suspend fun execute(request: UpdateContactPhonesRequest): Result2<Any> {
+    // Replies with this status are passed on to UserRelationChangeLogic.
+    private const val STATUS_RELATION_CHANGED = 100011
+
+    suspend fun execute(request: UpdateContactPhonesRequest): Result2<Any> =
+        executeAll(listOf(request)).single()
+
+    /**
+     * Sends the updates one after another and returns one result per request, in the same order.
+     * A failed update does not stop the ones after it.
+     */
+    suspend fun executeAll(requests: List<UpdateContactPhonesRequest>): List<Result2<Any>> {
+        val changedUids = mutableSetOf<String>()
+        try {
+            return requests.map { send(it, changedUids) }
+        } finally {
+            // Uids collected before a cancellation or an exception are still reported.
+            if (changedUids.isNotEmpty()) {
+                UserRelationChangeLogic.getInstance().onUserRelationChanged(
+                    STATUS_RELATION_CHANGED,
+                    changedUids.toList(),
+                    true
+                )
+            }
+        }
+    }
+
+    private suspend fun send(
+        request: UpdateContactPhonesRequest,
+        changedUids: MutableSet<String>
+    ): Result2<Any> {
         val type = GsonUtils.getType(
             BaseResponseEntity::class.java,
             UpdateContactPhonesResponse::class.java
@@ -48,18 +78,13 @@
             ChatRepository.replaceFileMessages(request.phones, request.uid)
             return Result2.Success(Any())
         }
-        // A null uid becomes a one-item list holding an empty string.
-        val userUids = listOf(request.uid ?: "")
         // For example, status 7 falls to the else branch and gives Failure(ApiException(7,
         // errorMsg)).
         return when (status.toInt()) {
-            // The relation change logic handles this status before the call fails
-            100011 -> {
-                UserRelationChangeLogic.getInstance().onUserRelationChanged(
-                    status.toInt(),
-                    userUids,
-                    true
-                )
+            // executeAll passes the collected uids to the relation change logic
+            STATUS_RELATION_CHANGED -> {
+                // A null uid is collected as an empty string.
+                changedUids.add(request.uid ?: "")
                 Result2.Failure(ApiException(status.toInt(), StringUtils.getString(R.string.delete_account_fail_todo)))
             }
             else -> Result2.Failure(ApiException(status.toInt(), response?.errorMsg))
